Paging of a user's give posts is covered only for sixteen posts: one first page of 15 and a single extra row. Nothing shows that a third page follows the second in order, or that a return resets paging so that the next load asks for page two again. Nothing shows that edits and deletions on a later page leave the other rows alone, that a load more failing after a good first page keeps what is shown, or that another user's posts page the same way. These paths should be pinned down by tests.

The center tests exercise the give-post list, WantGiveActivity, in one paging case. That case seeds sixteen posts, checks that the first page shows 15 rows, clicks the footer to reach 16, opens the oldest post at position 16, and returns to see 15 rows again. Everything else in the file works with lists of one to three posts. So the paging code is tested only at its smallest interesting size: one full page plus one straggler.

That leaves real holes. With sixteen posts, a list that appends the second page at the wrong place, or one that asks for page two twice, still ends up with 16 rows as long as the second reply has one row. A third page is never requested, so an off-by-one in the page counter beyond page two cannot show. The return case only checks that the reloaded list has 15 rows. It does not check that the next load more after the return asks for the second page again and not the third, which is what happens if the counter is not reset along with the rows.

The failure case has the same gap. The no-reply test asserts that page stays at 1 after a failed load. There the first page has already failed too, so it never shows a failed load more sitting on top of a good first page. In that situation the rows already on screen must stay, and the counter must not move.

Editing and deleting are tested on lists of one and two rows, all on the first page. A row on a later page has a different adapter position and comes from a different reply. An edit or delete there that reloads only the first page, or acts on the wrong row, would pass every current check.

Last, another user's list is only checked for one row offering "我想要". Whether the list follows the viewer's own paging when it is opened with someone else's id, passed through the "id" extra, is untested.

I want these as separate tests, not one long scenario, so each failure names the behaviour that broke. They need a shared way to seed numbered posts and to trigger the next page. I add a helper that logs in a fresh user and gives count posts named 第1件 to 第count件, returning them oldest first. Then the test that needs the oldest post takes element 0, and a position can be mapped to an article by index. A second helper clicks the adapter's last item, the footer, as the existing test does inline. The existing sixteen-post test switches to both helpers. Its checks stay, and it gains checks on the page boundary. Before the load, row 0 is 第16件 and row 14 is 第2件. After it, row 14 is still 第2件 and row 15 is 第1件, so the second page is appended after the first rather than mixed into it.

The three-page test seeds 31 posts and waits for 15, then 30, then 31 rows. Since posts are listed newest first, row r must show 第(31 − r)件. That makes row 14 第17件, row 15 第16件, row 29 第2件 and row 30 第1件, and I check every row, not just the ends. It then clicks positions 1, 15, 16, 30 and 31. Position 0 is the header, as the existing test's comment says. Position p is therefore row p − 1, which holds post number 32 − p, the element at index 31 − p of the helper's list. So position 1 opens the newest post, index 30; position 16 opens 第16件, index 15; and position 31 opens the oldest, index 0. Under the present tests none of these positions beyond 16 is ever clicked.

The return test seeds 31 posts, loads to 30 rows, and cycles the controller through pause, stop, restart, start and resume, as the existing tests do. It waits for 15 rows with 第31件 on top. Then it loads more once and expects exactly 30 rows with 第2件 at row 29. If the counter kept its old value, the next request would ask for the third page. The list would then have 16 rows, showing 第1件 right after 第17件, and the wait for 30 would never be met.

The failed load more test seeds sixteen posts and waits for the first page. It reads the private page field through ReflectionHelpers, as the no-reply test already does, and then makes "Index/index" give no reply. That is probably the path this list reads, since the no-reply test names it among the four paths that make the lists fail. It calls onLoadMore through XListView.IXListViewListener, the same way the no-reply test does, rather than through the footer, so the call is the one already known to raise the dialog. It expects the dialog to close with a message. After that, page must equal the value read before, the list must still have 15 rows, and row 14 must still be 第2件.

For editing on a later page I load sixteen posts, open the row-15 selector, choose "编   辑", type new text for 第1件 and send it. I wait for the server's article to carry the new content, as the existing edit test does, and then return. I do not assume where the edited post lands afterwards, because I cannot be sure an edit leaves the post's time alone; the refresh test shows that an update can move a post. So after reloading and loading the second page, I collect all sixteen row texts. They must contain the edited text, must no longer contain the plain 第1件, and must hold no duplicates.

For deleting on a later page I load sixteen rows and delete row 15 through "删   除". Then I wait for 15 rows and check that the server no longer holds the oldest article. Whether the list removes the row or reloads, the fifteen remaining rows must read 第16件 down to 第2件, in order.

For another user's posts, the helper seeds sixteen posts. I read the writer's id from the stored userid, as the like test does, log in as a new user and open WantGiveActivity with the writer's id. The list must page from 15 to 16 rows in the same newest-first order, and every row, including the one from the second page, must offer "我想要". The existing avatar test checks that label only on row 0 of a one-post list.

The class comment lists what the file covers, so I widen its paging entry to name several pages, returning, editing and deleting on a later page, and a failed page. No import is needed. ArrayList, List, ReflectionHelpers and XListView are already imported, and HashSet is written fully qualified, the way the file already writes java.util.ArrayList in the like test. No existing assertion is loosened, and the old paging test keeps its name and every check it made.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the personal center and post screens, run against the test server: a user's
  * own center with its counters and album strip, another user's center, a user's own give posts,
- * paging and returning, editing, detail screens with messages, likes, deletion and chat, and every
+ * paging over several pages, returning, editing and deleting on a later page, a failed page, detail
+ * screens with messages, likes, deletion and chat, and every
  * screen's behaviour when the server gives no reply. The tests build their data through TestServer
  * calls. They switch the logged-in user between calls so that posts, messages and likes belong to
  * different accounts, then log back in as the user whose screens they open. Rows are read through
@@ -92,6 +93,24 @@
 	private static PopupWindow latestPopup() {
 		// The popup menus on message rows are found as the application's most recent popup window.
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/**
+	 * Logs in a new user who gives count posts named 第1件 to 第count件, and returns them oldest
+	 * first, so element 0 is the oldest post.
+	 */
+	private static List<Article> givePosts(int count) throws Exception {
+		TestServer.login(mobile());
+		List<Article> posts = new ArrayList<Article>();
+		for (int i = 1; i <= count; i++) {
+			posts.add(TestServer.addPost("1", "1", "上海", "第" + i + "件"));
+		}
+		return posts;
+	}
+
+	/** Clicks the list's last adapter item, the footer, which asks for the next page. */
+	private static void loadMore(ListView posts) {
+		posts.getAdapter().getView(posts.getAdapter().getCount() - 1, null, posts).performClick();
 	}
 
 	@Test
@@ -245,19 +264,38 @@
 	}
 
 	@Test
+	public void deletingARowOnTheSecondPageLeavesTheFirstPageWhole() throws Exception {
+		Article oldest = givePosts(16).get(0);
+		WantGiveActivity list = Robolectric.buildActivity(WantGiveActivity.class, new Intent().putExtra("id", "")).setup().get();
+		ListView posts = TestServer.rowsOf(list, 15);
+		loadMore(posts);
+		TestServer.rowsOf(list, 16);
+		// Row 15, the only row of the second page, is the oldest post.
+		TestServer.row(posts, 15).findViewById(R.id.selector_imgbtn).performClick();
+		tapDialog("删   除");
+		TestServer.rowsOf(list, 15);
+		assertTrue(!server.posts.articles.containsKey(oldest.articleid));
+		// The first page's rows stay as they were, newest first: 第16件 down to 第2件.
+		for (int r = 0; r < 15; r++) {
+			assertEquals("第" + (16 - r) + "件", text(TestServer.row(posts, r), R.id.qli_content_tv));
+		}
+	}
+
+	@Test
 	public void loadMoreKeepsEveryRowAndAReturnShowsThemOnce() throws Exception {
-		TestServer.login(mobile());
-		Article oldest = TestServer.addPost("1", "1", "上海", "第1件");
-		for (int i = 2; i <= 16; i++) {
-			TestServer.addPost("1", "1", "上海", "第" + i + "件");
-		}
+		Article oldest = givePosts(16).get(0);
 		ActivityController<WantGiveActivity> controller = Robolectric.buildActivity(WantGiveActivity.class,
 				new Intent().putExtra("id", "")).setup();
-		// Sixteen posts, and the first page shows 15.
+		// Sixteen posts, and the first page shows 15, from the newest down to the second oldest.
 		ListView posts = TestServer.rowsOf(controller.get(), 15);
+		assertEquals("第16件", text(TestServer.row(posts, 0), R.id.qli_content_tv));
+		assertEquals("第2件", text(TestServer.row(posts, 14), R.id.qli_content_tv));
 		// Clicking the last adapter item, the footer, loads the 16th row.
-		posts.getAdapter().getView(posts.getAdapter().getCount() - 1, null, posts).performClick();
+		loadMore(posts);
 		TestServer.rowsOf(controller.get(), 16);
+		// The second page is appended after the first, which stays as it was.
+		assertEquals("第2件", text(TestServer.row(posts, 14), R.id.qli_content_tv));
+		assertEquals("第1件", text(TestServer.row(posts, 15), R.id.qli_content_tv));
 		// Posts are listed newest first, so position 16, the 16th row after the header, is the
 		// oldest post.
 		posts.performItemClick(null, 16, 16);
@@ -267,6 +305,47 @@
 		// Returning to the screen reloads it from the first page: 15 rows again, not 16 and not
 		// repeated.
 		TestServer.rowsOf(controller.get(), 15);
+	}
+
+	@Test
+	public void threePagesLoadInTurnAndEachRowOpensItsOwnPost() throws Exception {
+		List<Article> given = givePosts(31);
+		WantGiveActivity list = Robolectric.buildActivity(WantGiveActivity.class, new Intent().putExtra("id", "")).setup().get();
+		ListView posts = TestServer.rowsOf(list, 15);
+		loadMore(posts);
+		TestServer.rowsOf(list, 30);
+		loadMore(posts);
+		TestServer.rowsOf(list, 31);
+		// Newest first across all three pages: row r shows post 31 - r, so the page boundaries
+		// hold 第17件 and 第16件, then 第2件 and 第1件.
+		for (int r = 0; r < 31; r++) {
+			assertEquals("第" + (31 - r) + "件", text(TestServer.row(posts, r), R.id.qli_content_tv));
+		}
+		// Position p is row p - 1 after the header, the post numbered 32 - p, which is element
+		// 31 - p of the oldest-first list.
+		for (int position : new int[] { 1, 15, 16, 30, 31 }) {
+			posts.performItemClick(null, position, position);
+			Intent detail = shadowOf(list).getNextStartedActivity();
+			assertEquals(given.get(31 - position).articleid, detail.getStringExtra("articleid"));
+		}
+	}
+
+	@Test
+	public void aReturnAfterTwoPagesStartsThePagingAgain() throws Exception {
+		givePosts(31);
+		ActivityController<WantGiveActivity> controller = Robolectric.buildActivity(WantGiveActivity.class,
+				new Intent().putExtra("id", "")).setup();
+		ListView posts = TestServer.rowsOf(controller.get(), 15);
+		loadMore(posts);
+		TestServer.rowsOf(controller.get(), 30);
+		controller.pause().stop().restart().start().resume();
+		TestServer.rowsOf(controller.get(), 15);
+		assertEquals("第31件", text(TestServer.row(posts, 0), R.id.qli_content_tv));
+		// The page count starts over with the rows, so the next load asks for the second page
+		// again: 30 rows ending at 第2件, not the third page's single row.
+		loadMore(posts);
+		TestServer.rowsOf(controller.get(), 30);
+		assertEquals("第2件", text(TestServer.row(posts, 29), R.id.qli_content_tv));
 	}
 
 	@Test
@@ -289,6 +368,36 @@
 		assertEquals(1, TestServer.rows(posts));
 	}
 
+	@Test
+	public void editingAPostOnTheSecondPageKeepsEveryOtherRow() throws Exception {
+		Article oldest = givePosts(16).get(0);
+		ActivityController<WantGiveActivity> controller = Robolectric.buildActivity(WantGiveActivity.class,
+				new Intent().putExtra("id", "")).setup();
+		ListView posts = TestServer.rowsOf(controller.get(), 15);
+		loadMore(posts);
+		TestServer.rowsOf(controller.get(), 16);
+		// Row 15, on the second page, is the oldest post.
+		TestServer.row(posts, 15).findViewById(R.id.selector_imgbtn).performClick();
+		tapDialog("编   辑");
+		SendMessageActivity edit = TestServer.next(controller.get(), SendMessageActivity.class);
+		type(edit, R.id.editlayout_edit, "第1件，已修好");
+		edit.findViewById(R.id.send_btn).performClick();
+		waitFor(() -> "第1件，已修好".equals(oldest.content));
+		controller.pause().stop().restart().start().resume();
+		TestServer.rowsOf(controller.get(), 15);
+		loadMore(posts);
+		TestServer.rowsOf(controller.get(), 16);
+		// Wherever the edited post now sits, the sixteen rows show its new text once, the old
+		// text nowhere, and no row twice.
+		List<String> shown = new ArrayList<String>();
+		for (int r = 0; r < 16; r++) {
+			shown.add(text(TestServer.row(posts, r), R.id.qli_content_tv));
+		}
+		assertTrue(shown.contains("第1件，已修好"));
+		assertTrue(!shown.contains("第1件"));
+		assertEquals(shown.size(), new java.util.HashSet<String>(shown).size());
+	}
+
 	/** With no reply, the person lists, the post screens and the center close their dialogs and say so; a failed page is asked again. */
 	@Test
 	public void withNoReplyTheCenterScreensCloseTheirDialogs() throws Exception {
@@ -328,6 +437,23 @@
 		// other-user center path is used.
 		Robolectric.buildActivity(TradeCenterActivity.class, new Intent().putExtra("id", me + "0")).setup();
 		TestServer.closesWithAMessage();
+	}
+
+	@Test
+	public void aFailedLoadMoreKeepsTheFirstPageAndItsPage() throws Exception {
+		givePosts(16);
+		WantGiveActivity list = Robolectric.buildActivity(WantGiveActivity.class, new Intent().putExtra("id", "")).setup().get();
+		ListView posts = TestServer.rowsOf(list, 15);
+		int page = (int) ReflectionHelpers.getField(list, "page");
+		// From here the list's path gives no reply, so the second page fails.
+		noReply("Index/index");
+		((XListView.IXListViewListener) list).onLoadMore();
+		TestServer.closesWithAMessage();
+		// The failure moves the page nowhere and leaves the first page's rows in place.
+		assertEquals(page, (int) ReflectionHelpers.getField(list, "page"));
+		assertEquals(15, TestServer.rows(posts));
+		assertEquals("第16件", text(TestServer.row(posts, 0), R.id.qli_content_tv));
+		assertEquals("第2件", text(TestServer.row(posts, 14), R.id.qli_content_tv));
 	}
 
 	/** A want post of the user logged in, with two messages from others, the older one liked once. */
@@ -473,4 +599,22 @@
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.Cant_chat_with_yourself),
 				ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void anotherUsersPostsPageLikeOnesOwnAndEveryRowOffersIWantIt() throws Exception {
+		givePosts(16);
+		String writer = BaseApp.mApp.kv.getString("userid", "");
+		// A different user opens the writer's list by the writer's id.
+		TestServer.login(mobile());
+		WantGiveActivity theirs = Robolectric.buildActivity(WantGiveActivity.class,
+				new Intent().putExtra("id", writer)).setup().get();
+		ListView posts = TestServer.rowsOf(theirs, 15);
+		loadMore(posts);
+		TestServer.rowsOf(theirs, 16);
+		// Newest first across both pages, and the second page's row offers "我想要" too.
+		for (int r = 0; r < 16; r++) {
+			assertEquals("第" + (16 - r) + "件", text(TestServer.row(posts, r), R.id.qli_content_tv));
+			assertEquals("我想要", text(TestServer.row(posts, r), R.id.wantget_Tv));
+		}
+	}
 }
